The position metadata table stores an axis with every row, and this class decides how that axis is written. It offers nothing for the other direction. Code that wants the positions of one axis has to know that the column holds the enum constant name, write its own filter, and turn the text back into an axis itself. Please make it possible to ask for a single axis's rows in the order they were inserted, and to read the stored values of a row back, with this class owning the format both ways. Existing callers and stored data must be unaffected.

The class knows how a position is written but not how it is read. `createContentValues` takes a `COAxisType` and three strings and returns the values for one row, and its comment says the axis goes in by its enum constant name. That name is a storage convention, and the only support a reader gets for it is the public column constants such as `KEY_AXIS`. Anything beyond the column name has to be worked out again by whoever runs the query.

This matters because the two sides are already in different classes. `GetCODataTask` builds rows through `createContentValues`, while `MatrixDataProvider` queries the table by name and passes null for the columns. A reader that wants one axis must either filter in SQL with its own idea of the stored text or walk through every row and compare. If someone picks `toString()` or a label instead of `name()`, the query probably still runs and simply returns no rows, which is hard to notice.

I want the convention to live next to the writer. `SELECTION_BY_AXIS` is a selection with one placeholder, and `createAxisSelectionArgs` fills it from a `COAxisType` using `name()`. `ORDER_BY_INSERTION` sorts on `_id` ascending, because SQLite promises no order without an explicit clause. For the way back, `readAxis` converts the stored text with `COAxisType.valueOf`, the exact inverse of `name()`, and three small readers return the dimension identifiers, the style and the member style as stored.

The alternative would be a method that runs the query and returns a list of positions. I decide against it, because this class only describes the table, and running a query would tie it to the database helper and to the choice of table name. Supplying the selection, its arguments and an order suits a query call that takes those pieces separately, which `queryOnReadableDB` probably does, though its full parameter list still has to be checked when a caller adopts this. I also keep the placeholder form instead of joining the axis name into the SQL text, so the selection stays a constant and only the argument varies.

Take an axis whose constant is called ROW, purely as an illustrative name. Today the writer stores the text ROW, and a reader has to type both `AXIS = ?` and the string ROW by hand. With the new members the selection is `AXIS = ?`, the arguments are an array holding just ROW, and the order is `_id ASC`. On a row from that result `readAxis` returns the same constant that was written. If that row was written with a null style, `readStyle` gives null back, since the readers pass on whatever `getString` returns.

There are a few edges to settle. A null axis is already not allowed by the writer, and `createAxisSelectionArgs` has the same requirement, which I state in its comment. If the query leaves out a column, `getColumnIndexOrThrow` fails with an `IllegalArgumentException` that names the problem, which is better than carrying on with an index of -1. A stored name that `COAxisType` does not have also raises `IllegalArgumentException`, from `valueOf`. I let that through, because mapping it to a default axis would put the position in the wrong place without a word. The column index is looked up on every read, which I accept for a table of this kind.

Nothing that exists needs to change its behaviour. The key constants keep their values, `createContentValues` keeps its signature and its result, and all the new members are additions. The only existing text I touch is the comment on `createContentValues`, which should now say that the selection arguments and `readAxis` depend on the stored name, so nobody alters one of them alone. The one new import is `android.database.Cursor`, from the same platform as `ContentValues`.

A test should go through every `COAxisType` constant, write a row with `createContentValues`, query it with the new selection and arguments, and check that only that axis comes back and that `readAxis` returns the constant it started from. A second case should insert several rows for one axis, mixed with another, and check the insertion order. A third should read with a projection that omits `AXIS` and expect the exception.

@@ -8,6 +8,7 @@
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.evtato.android.enums.COAxisType;
 
@@ -18,6 +19,16 @@
     public static final String KEY_STYLE = "STYLE";
     public static final String KEY_MEMBER_STYLE = "MEMBER_STYLE";
     public static final String KEY_DIM_IDENTIFIERS = "DIM_IDENTIFIERS";
+
+    /**
+     * Selection that keeps the rows of a single axis. Its one placeholder is filled by
+     * createAxisSelectionArgs(COAxisType).
+     */
+    public static final String SELECTION_BY_AXIS = KEY_AXIS + " = ?";
+    /**
+     * Order in which the rows were inserted, since _id is an autoincrement key.
+     */
+    public static final String ORDER_BY_INSERTION = KEY_ID + " ASC";
 
     /**
      * Left as 0 when the no-argument constructor is used.
@@ -132,6 +143,8 @@
 
     /**
      * The axis is stored by its enum constant name, so axis must not be null.
+     * createAxisSelectionArgs(COAxisType) and readAxis(Cursor) depend on that name, so the three
+     * have to change together.
      */
     public static ContentValues createContentValues(COAxisType axis, String dimIdentifiers, String style, String memberStyle) {
         ContentValues values = new ContentValues();
@@ -141,4 +154,36 @@
         values.put(KEY_MEMBER_STYLE, memberStyle);
         return values;
     }
+
+    /**
+     * Arguments for SELECTION_BY_AXIS; axis must not be null here either.
+     */
+    public static String[] createAxisSelectionArgs(COAxisType axis) {
+        return new String[]{axis.name()};
+    }
+
+    /**
+     * Reads the axis of the row the cursor is on. Throws IllegalArgumentException when the stored
+     * name is not a COAxisType constant. Like the other read methods, it also does so when the
+     * query did not return the column.
+     */
+    public static COAxisType readAxis(Cursor cursor) {
+        return COAxisType.valueOf(readText(cursor, KEY_AXIS));
+    }
+
+    public static String readDimIdentifiers(Cursor cursor) {
+        return readText(cursor, KEY_DIM_IDENTIFIERS);
+    }
+
+    public static String readStyle(Cursor cursor) {
+        return readText(cursor, KEY_STYLE);
+    }
+
+    public static String readMemberStyle(Cursor cursor) {
+        return readText(cursor, KEY_MEMBER_STYLE);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
